Taking an ActionSnapshot of an existing Action is all or nothing. Someone who needs two or three fields still has every field read, including the customer, contact, project and employee references. Afterwards has() reports plain fields as set even though nobody asked for them. Let callers say which fields to copy, using the field names has() already understands. Fields left out must not be read from the source and must count as unset. Names that match no field are ignored, and giving no selection copies everything. The existing way of copying must keep working exactly as it does today.

The constructor that takes an Action goes through every field in turn and passes each value to the matching setter. It has no parameter besides the source, so a caller cannot influence what is taken. Someone who wants the action string and the date also gets the note, the link, the checked flag and four references to other entities.

That has two costs. The first is work: getCustomer, getContact, getProject and getEmployee can each throw DataNotFoundException, which suggests that a lookup probably happens behind them on a live source. The second is meaning. The constructor's own description says that plain value fields are always assigned, so has() returns true for them afterwards even when the source value is null. A snapshot that is meant to carry two fields therefore claims to carry many more, and the set/unset distinction loses its use for that caller.

I want a second constructor next to the present one, taking the source and a collection of field names. The names are the lower camel case ones that has() takes, such as "customer" and "date", so a caller who selects a field and later asks about it uses a single vocabulary. Inventing another set of keys for the same thirteen fields would only create a mapping that somebody has to maintain.

There is a workaround today: make a full copy and then call setNull_ for everything unwanted. That leaves the snapshot in the right state, but only after all the getters have already run, and it makes the caller list what to drop instead of what to keep. Starting from the empty constructor and calling setters by hand avoids the reads, yet it pushes the DataNotFoundException handling for the references onto each caller. Making the selection inside the copy keeps that handling in one place.

The existing one-argument constructor should delegate to the new one with null, and null should mean that no limit applies. I prefer this to a constant listing all thirteen names, because such a list could drift from the copying code and a forgotten entry would quietly shrink every full copy. With null, each check passes without consulting any list. The getters then run in the same order as now and the same setters receive the results, so a full copy gives what it gives today.

The decision itself is tiny: a field is copied when the collection is null or contains the name. I put it in one private static helper so that thirteen conditions do not each repeat the null test. An empty collection is not the same as null: it contains nothing, so nothing is copied and the snapshot is as blank as one from the empty constructor. That is the natural reading of an empty selection, and the constructor's description should spell out the null case, since it is the one a reader could guess wrongly.

For the four references, the condition belongs inside the existing try block. An unselected reference then never reaches its getter, while a selected one that cannot be resolved is still swallowed and left unset, exactly as the comment above the customer copy describes. One consequence is worth accepting knowingly: has("customer") is false both when the customer is left out and when it is selected but unresolvable. The caller holds the selection and can tell the two apart, so I do not add another state for it.

Take a source whose action is "A-1", whose date is set and whose note is null. Under the present lines the only copy available calls setNote with null, so the note is stored wrapped and has("note") is true. With a selection of "action" and "date", getAction on the copy gives "A-1", the date is stored, and getNote is never called on the source. The note field stays null, so has("note") is false and getNull_Note is true.

The checked flag is the more interesting example, because its getter returns a primitive. A fresh source yields false, which the copy stores as a real value, so getNull_Checked is false on a full copy even though nothing was ever set. If the selection omits "checked", setChecked does not run and getNull_Checked is true. The comment above that line currently speaks of this copy without qualification, which would no longer hold for every copy, so it has to say that it concerns a copy that includes the field.

Unknown names need a decision too. Matching is exact, so a selection of "Customer" with a capital letter selects nothing. I considered throwing IllegalArgumentException, but has() simply answers false for a name it does not recognise, and a stricter rule for the same names in the same class would be surprising. Ignoring them is consistent, and the constructor's description states it so that a typing mistake can at least be explained from the documentation.

Compatibility looks safe. The one-argument constructor keeps its signature, and the new one differs in the number of arguments, so no existing call becomes ambiguous. Collection is already the type that setLink accepts, so nothing new has to be imported. Besides the checked comment, the class overview should mention that a copy can be limited by name, and the description of has() should say that a field left out of a partial copy counts as not set.

Tests should pin down the boundaries rather than every field. A full copy of a source with a null note must still report has("note") as true. A copy limited to "action" and "date" must report exactly those two as set, and a source whose getCustomer records its calls should show none. An empty selection should leave everything unset, null should match the one-argument form, and "Customer" should copy nothing. Finally, selecting "customer" on a source that throws DataNotFoundException should still produce a snapshot, with that field unset.

@@ -4,8 +4,8 @@
  * also what setNull_ produces. It can be set to a wrapper that reports null, or set to a real
  * value. Every getter checks getNull_ first and falls back to the interface's DEFAULT_ constant,
  * so no getter dereferences a null field. has(String) exposes the set/unset distinction by field
- * name. The remaining Entity methods do nothing or return fixed values, so a snapshot cannot be
- * saved, removed, reloaded or viewed.
+ * name, and the same names can limit a copy to chosen fields. The remaining Entity methods do
+ * nothing or return fixed values, so a snapshot cannot be saved, removed, reloaded or viewed.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -78,47 +78,84 @@
      */
     public ActionSnapshot( Action original ) {
 
-        setAction( original.getAction() );
+        this( original, null );
+
+    }
+
+    /**
+     * Copies only the fields named in the given collection, using the names has() knows. Every
+     * other field stays unset and is not read from the original. Names that has() does not know
+     * are ignored, and null selects all fields.
+     */
+    public ActionSnapshot( Action original, Collection<String> fields ) {
+
+        if ( isSelected( fields, "action" ) ) {
+            setAction( original.getAction() );
+        }
 
         // If a reference cannot be resolved, the field is left unset rather than failing the whole
         // copy. getNull_Customer then returns true and has("customer") returns false. The same
         // applies to contact, project and employee.
         try {
-            setCustomer( original.getCustomer() );
+            if ( isSelected( fields, "customer" ) ) {
+                setCustomer( original.getCustomer() );
+            }
         } catch ( DataNotFoundException ignored ) {}
 
         try {
-            setContact( original.getContact() );
+            if ( isSelected( fields, "contact" ) ) {
+                setContact( original.getContact() );
+            }
         } catch ( DataNotFoundException ignored ) {}
 
         try {
-            setProject( original.getProject() );
+            if ( isSelected( fields, "project" ) ) {
+                setProject( original.getProject() );
+            }
         } catch ( DataNotFoundException ignored ) {}
 
         // An unset Date on the original comes back as null and is stored wrapped. The field then
         // counts as set for has("date"), but getNull_Date still looks at the wrapper.
-        setDate( original.getDate() );
-
-        setToDo( original.getToDo() );
-
-        setPriority( original.getPriority() );
-
-        setWhenDone( original.getWhenDone() );
+        if ( isSelected( fields, "date" ) ) {
+            setDate( original.getDate() );
+        }
+
+        if ( isSelected( fields, "toDo" ) ) {
+            setToDo( original.getToDo() );
+        }
+
+        if ( isSelected( fields, "priority" ) ) {
+            setPriority( original.getPriority() );
+        }
+
+        if ( isSelected( fields, "whenDone" ) ) {
+            setWhenDone( original.getWhenDone() );
+        }
 
         try {
-            setEmployee( original.getEmployee() );
+            if ( isSelected( fields, "employee" ) ) {
+                setEmployee( original.getEmployee() );
+            }
         } catch ( DataNotFoundException ignored ) {}
 
-        setNote( original.getNote() );
+        if ( isSelected( fields, "note" ) ) {
+            setNote( original.getNote() );
+        }
 
         // getChecked returns a primitive, so an unset Checked on the original arrives here as a
         // stored false. For example, a fresh original gives getChecked() false and
-        // getNull_Checked() false on this copy.
-        setChecked( original.getChecked() );
-
-        setDefinitionDate( original.getDefinitionDate() );
-
-        setLink( original.getLink() );
+        // getNull_Checked() false on a copy that includes checked.
+        if ( isSelected( fields, "checked" ) ) {
+            setChecked( original.getChecked() );
+        }
+
+        if ( isSelected( fields, "definitionDate" ) ) {
+            setDefinitionDate( original.getDefinitionDate() );
+        }
+
+        if ( isSelected( fields, "link" ) ) {
+            setLink( original.getLink() );
+        }
 
     }
 
@@ -514,8 +551,18 @@
     }
 
     /**
+     * Tells whether a copy limited to the given names includes the field. Null means no limit.
+     */
+    private static boolean isSelected( Collection<String> fields, String field ) {
+
+        return fields == null || fields.contains( field );
+
+    }
+
+    /**
      * Tells whether the field with the given name has been set
-     * (and not reset) on this snapshot.
+     * (and not reset) on this snapshot. A field left out of a
+     * partial copy counts as not set.
      */
     public boolean has( String field ) {
 
